Pinch-to-zoom on the lyrics view does not remember its result. Each new pinch starts again from the base font size, so the text snaps back to about 18 sp as soon as the reader touches it with two fingers. It also cannot be enlarged in steps: a second pinch never builds on the first. While pinching, the view also scrolls under the fingers. Pinching should continue from the size already reached, stay within the existing limits and not scroll the lyrics meanwhile. The app should also be able to read the reached zoom level, restore it later or reset it.

Today the listener's onScale takes detector.getScaleFactor() and hands it to setScaledFontSize, which clamps it to the range from minScale to maxScale and multiplies it by baseFontSize. onScale returns false. Per the detector's contract, an event that is not handled makes the detector keep accumulating movement, so the factor it reports stays relative to the span at the start of the pinch. Within one pinch that works: the factor grows or shrinks smoothly from 1.0. The comment on baseFontSize says outright that each new pinch starts again from the base size. That is the weakness. Nothing carries the result of one pinch over to the next.

Two examples with the defaults (base 18, limits 0.75 and 1.5) show the difference. A reader spreads the fingers until the factor is 1.4, and the text reaches 25.2 sp. The fingers lift. On the next pinch the first reported factor is close to 1.0, so the text jumps back to about 18 sp. Spreading to 1.4 again only gets back to 25.2 sp. Under the new behaviour, the first pinch leaves the scale at 1.4. The second pinch starts at 25.2 sp with no jump. A further factor of 1.4 asks for 1.96, which clamps to 1.5 and gives 27 sp.

I keep the scale as state. One field, currentScale, holds the clamped scale last applied. A second, gestureStartScale, holds currentScale as it was when the running pinch began. I add onScaleBegin to the listener to copy currentScale into gestureStartScale, and it returns the superclass result so the gesture still starts. setScaledFontSize then asks for gestureStartScale times the factor. The clamping and the six setTextSize calls move into a new private applyScale, which also stores the clamped value back into currentScale. That split lets public methods apply an absolute scale without pretending it is a gesture factor.

An obvious alternative would be to make onScale return true and multiply currentScale by each event's factor. The detector would then report factors between consecutive events. That works too, but it compounds many small floating-point factors and changes how the detector treats every event. Keeping return false and multiplying once by the start-of-pinch scale leaves the detector's behaviour exactly as it is now. It also means a pinch that overshoots the limit and comes back returns to where it began. With per-event multiplication, the clamped excess would be lost. I add a short comment on the return false, because that line now carries meaning and is easy to flip by accident.

onScaleEnd still calls setScaledFontSize with the detector's factor, as it does now. Since gestureStartScale is unchanged until the next onScaleBegin, that call uses the same base as the rest of the pinch. It therefore stores the final clamped scale in currentScale. I leave that method alone.

The clamp keeps its present form and order. A value at or below minScale becomes minScale, and then a value at or above maxScale becomes maxScale. If a caller ever sets minScale above maxScale, the maximum still wins, as it does today. Because the clamped value is what gets stored, currentScale can never leave the range through a gesture. So a long pinch past the limit does not build up hidden scale that the reader would have to pinch back through.

The setters setMinScale and setMaxScale stay plain assignments. If they narrow the range while currentScale lies outside it, the text keeps its size until the next pinch. The first event of that pinch then clamps it, which is the same lazy behaviour the setters have now. setBaseFontSize also stays a plain assignment. Making it resize the text immediately would mean calling findViewById on the six ids at a moment a caller may not expect, possibly before the children are inflated. The cast result would be null there and would throw. I document instead that a new base takes effect at the next pinch or explicit scale call, with the current scale kept.

For the app side I add getCurrentScale, getCurrentFontSize, setCurrentScale and resetScale. The first two let an activity save the reached zoom level, probably in preferences or instance state. That saving is the caller's job and stays out of this view. setCurrentScale clamps and applies at once so a saved level can be restored. resetScale applies 1.0, clamped like anything else. Both go through applyScale and so need the six text views to be inside the view already. I say so in their comments, just as the existing comment on the lookups does. getCurrentFontSize reports base times current scale. After a base change that has not yet been applied, it gives the size the next application will produce, and its comment says what it computes.

The touch handling is the other half. onTouchEvent currently feeds the detector and then calls super.onTouchEvent on both branches, so the if has no effect and the ScrollView scrolls while two fingers pinch. I still feed every event to the detector. When isInProgress reports a running pinch, I return true without passing the event on. Otherwise the event goes to the ScrollView as before. Once a finger lifts and the pinch ends, isInProgress turns false. The remaining moves and the final up then reach the ScrollView, so a one-finger drag after a pinch scrolls normally. Single-finger scrolling never starts a pinch, so it is untouched.

Some naming and comments need care. setScaledFontSize is private and keeps its name and parameter, so the listener calls stay as they are. Its comment has to change: the example factors 2.0 and 0.5 now hold only when the pinch starts from scale 1.0. The comment about the six ids moves to applyScale, where the lookups now live. The baseFontSize comment, which promises that each pinch restarts from the base, becomes false and has to describe the new relationship instead.

Nothing about existing callers breaks. The three constructors and the three setters keep their signatures and their immediate effect, and everything added is new public surface. A view that is never pinched shows exactly what it showed before, because currentScale starts at 1.0 and nothing applies it until a gesture or an explicit call.

A test should pin down a few things, using an instrumented view holding the six text views. First, two successive pinches with factor 1.4 each end at 27 sp with the defaults, not at 25.2. Second, the first event of the second pinch, with factor 1.0, leaves the size at 25.2 sp. Third, overshooting to factor 3.0 and returning to 1.0 in one pinch restores the starting size. Fourth, setCurrentScale with 0.5 gives 13.5 sp and reads back 0.75 from getCurrentScale. Fifth, resetScale returns to 18 sp. Last, a move event during a pinch does not change the scroll position.

@@ -20,26 +20,45 @@
 
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * In sp; the factor is applied to this value each time, so each new pinch starts again from
-     * this size rather than from the last result.
+     * In sp; the text size is always this value times currentScale, so the size reached by one
+     * pinch is kept and the next pinch continues from it.
      */
     private float               baseFontSize = 18;
+    /**
+     * Scale applied to baseFontSize by the last gesture or call, already clamped to the range.
+     */
+    private float               currentScale = 1.0f;
+    /**
+     * currentScale as it was when the running pinch began; the detector's factor is relative to
+     * the span at that moment because onScale reports the event as not handled.
+     */
+    private float               gestureStartScale = 1.0f;
     private float               minScale = 0.75f;
     private float               maxScale = 1.50f;
 
     /**
-     * Factor 2.0 clamps to 1.5 and gives 27 sp; factor 0.5 clamps to 0.75 and gives 13.5 sp with
-     * the defaults. All six text view ids must be inside this view, since each lookup is cast and
+     * Applies the factor of the running pinch on top of the scale the pinch started from. Starting
+     * from scale 1.0, factor 2.0 clamps to 1.5 and gives 27 sp; factor 0.5 clamps to 0.75 and
+     * gives 13.5 sp with the defaults.
+     */
+    private void setScaledFontSize(float scaleFactor) {
+        applyScale(gestureStartScale * scaleFactor);
+    }
+
+    /**
+     * Clamps the scale to the range from minScale to maxScale, keeps it as currentScale and sets
+     * the text size. All six text view ids must be inside this view, since each lookup is cast and
      * used directly.
      */
-    private void setScaledFontSize(float scaleFactor) {
-        float scale = scaleFactor;
-        if (scaleFactor <= minScale) {
+    private void applyScale(float requestedScale) {
+        float scale = requestedScale;
+        if (requestedScale <= minScale) {
             scale = minScale;
         }
         if (scale >= maxScale) {
             scale  = maxScale;
         }
+        currentScale = scale;
         float fontSize = baseFontSize * scale;
         ((TextView)findViewById(R.id.artiTextView1)).setTextSize(
                 TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -75,6 +94,10 @@
         setClassVariables(context, attrs);
     }
 
+    /**
+     * Takes effect at the next pinch or at the next call to setCurrentScale or resetScale; the
+     * current scale is kept.
+     */
     public void setBaseFontSize(float fontSize) {
         baseFontSize = fontSize;
     }
@@ -87,12 +110,45 @@
         maxScale = scale;
     }
 
+    /**
+     * Returns the scale last applied to the base font size, for example to store it and restore
+     * it later with setCurrentScale.
+     */
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    /**
+     * Returns the text size in sp that the current scale gives with the current base font size.
+     */
+    public float getCurrentFontSize() {
+        return baseFontSize * currentScale;
+    }
+
+    /**
+     * Clamps the scale to the range from minScale to maxScale and applies it at once, so a saved
+     * zoom level can be restored. The six text views must already be inside this view.
+     */
+    public void setCurrentScale(float scale) {
+        applyScale(scale);
+    }
+
+    /**
+     * Returns the text to the base font size, clamped like any other scale. The six text views
+     * must already be inside this view.
+     */
+    public void resetScale() {
+        applyScale(1.0f);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scaleGestureDetector != null) {
-            if (!scaleGestureDetector.onTouchEvent(ev)) {
-                return super.onTouchEvent(ev);
+            scaleGestureDetector.onTouchEvent(ev);
+            // While two fingers pinch, the lyrics should not scroll under them.
+            if (scaleGestureDetector.isInProgress()) {
+                return true;
             }
         }
         return super.onTouchEvent(ev);
@@ -101,9 +157,16 @@
     class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            gestureStartScale = currentScale;
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
             setScaledFontSize(scaleFactor);
+            // Not handled, so the next factor stays relative to the span at the start of the pinch.
             return false;
         }
 
